Selecting a new exercise while the previous one is still being collected does not properly stop the previous one. Samples not yet stored are thrown away, and the old listeners stay attached when the new exercise starts, so a late frame can end up in the wrong recording. The earlier collection should be closed cleanly and its remaining samples kept. Calling finish must behave as it does now.

When select is called while sending or paused is set, it only resets the two flags and then drops the packers of the previous selection. Nothing at that point unregisters the frame listener or the state listener, and nothing flushes. finish does the job properly: it unregisters both listeners, clears the flags, flushes everything as final and only then stops the exercise. The cause is that the closing sequence exists only inside finish, so an exercise that is replaced instead of finished never goes through it.

Take an exercise in progress with sending true, paused false and finished false, where a packer still holds 300 samples that have not filled a pack. Under the present lines select sets sending to false and discards the packers, so those 300 samples are never stored. The old frame listener is also still registered, and a frame that arrives before the next resume probably goes into a fresh packer belonging to the new exercise. With the new lines, select sees an unfinished collection, detaches both listeners and calls flush(true) while the old packers still exist, so the 300 samples go out as closing packs before the new exercise begins.

I want one closing sequence shared by finish and select, not a second copy that can drift. Calling finish() from select would be shorter, but it also calls stopExercise(false), which would be a new call to the data service on this path. The data service probably already handles one exercise replacing another when a new one starts, and I do not want to risk stopping it twice. So the shared part covers listeners, flags and the final flush, and stopExercise stays in finish, still after the flush.

The finished flag needs care. If finish has run and pause is called afterwards, as an activity that uses both may well do, paused can be true while finished is also true. That collection has already been closed, so select must not flush it again; it still has to clear paused, otherwise the next resume would leave paused set and a second resume would take the unpause path instead of doing nothing. For that reason the closing step is guarded by !finished, while both flags are reset unconditionally. With sending false, paused true and finished true, select therefore stores nothing extra and ends with all three flags false, as it does today. On a first select nothing is active, so the closing step is skipped. The closing packs should carry the old exercise's start time, which probably holds because select appears to replace that time only later; this is worth checking.

A test should select, resume, feed a few frames and select again without finish. It should assert that both old listeners are unregistered, that the final packs are stored before the second exercise starts, and that stopExercise is not called. A second test should call finish, pause and select in that order and expect no additional packs from select. For finish itself, a test should pin the order of unregistering, flushing and stopping, and confirm that a repeated call does nothing.

@@ -131,16 +131,22 @@
         if (paused || sending) {
             if (!finished) {
                 finished = true
-                deviceService.unregisterChannelDataListener(dataListener)
-                deviceService.unregisterStateListener(stateListener)
-                paused = false
-                sending = false
-                // Listeners are removed and flags cleared before the final flush, so no new frames
-                // go into the closing packs before stopExercise.
-                flush(true)
+                stopCollection()
                 dataService.stopExercise(completed)
             }
         }
+    }
+
+    // Detaches both listeners and stores what the packers still hold as closing packs. The exercise
+    // itself is left to the caller: finish stops it, select replaces it with a new one.
+    private fun stopCollection() {
+        deviceService.unregisterChannelDataListener(dataListener)
+        deviceService.unregisterStateListener(stateListener)
+        paused = false
+        sending = false
+        // Listeners are removed and flags cleared before the final flush, so no new frames go into
+        // the closing packs.
+        flush(true)
     }
 
     /**
@@ -202,12 +208,15 @@
      * @param calibration Application profile calibration instance (can be null)
      */
     fun select(appProfile: AppProfile, calibration: AppProfileCalibration?) {
+        // A collection still in progress is closed first, so its remaining samples are stored
+        // before the new exercise starts. One that finish has already closed is not flushed again.
+        if (!finished && (sending || paused)) {
+            stopCollection()
+        }
         // Clearing the flags makes the next resume take the start path with a new frame listener,
-        // not the unpause path.
-        if (sending || paused) {
-            sending = false
-            paused = false
-        }
+        // not the unpause path; a pause after finish can leave paused set.
+        sending = false
+        paused = false
         finished = false
 
         // Packers from the previous selection are dropped, so every stream starts empty for the
